BookListItemActionView is harder to maintain than it should be. Its three constructors each carry the same view setup, so any change to that setup must be made three times. The like animation repeats itself as well: the icon's horizontal and vertical scale are set in pairs at every stage, the plain and highlighted looks are each spelled out, and the three rays repeat the same drawing steps. Please state each of these once, so that a timing or styling tweak happens in a single place. Appearance, timing, public members and behaviour for existing callers must stay exactly as they are.

The class does one small job, yet the same facts are written several times over. The constructors are the plainest case. Each one inflates R.layout.booklist_detail_item_action into this, looks up imageView and textView, sets the item background and calls init. The three bodies differ only in which super constructor they call. Nothing forces them to stay in step, so someone adding a step to one of them could easily miss the other two, and the view would then behave differently depending on how it is created.

Chaining the constructors is the natural cure, because imageView and textView are final. A shared setup method could not assign them, and that is probably why the lookups are copied while the paint and size setup already sits in init. If the shorter constructors delegate to the three-argument one, the final fields are assigned in exactly one place and stay final. A caller of either shorter constructor still gets a fully built view.

The arguments passed along matter. The two-argument constructor hands on 0 for defStyleAttr, which means no default style, and FrameLayout does the same for its own two-argument form. The one-argument constructor hands on null for attrs, the usual way to say there is no XML. I expect no visible difference there, though on very old platform versions the plain View constructor takes a slightly different route, so that form deserves a quick look if such versions are supported. The list adapter finds its action views by id from a layout, so the two-argument form is the one that probably matters in practice.

With one real constructor left, init has a single call site and no reason to be separate. Its body can simply continue the constructor, in the same order: views first, then background, then the pixel sizes and the paint. The local variable view can go too. Its comment has to explain that inflate with a root returns that root, so view is this layout itself. Calling findViewById and setBackground directly says the same thing without needing the explanation.

The second repetition is the look of the icon and label. playLikeAnimation sets the plain drawable and the item_h2_text_color label colour, and the highlight step in onDraw sets the highlighted drawable and the accent colour with the same pair of calls. An icon and a colour always travel together here, so one private helper taking both resource ids fits well. I leave the alpha reset out of it, because of these two places only the highlight step touches alpha, and adding it to the plain reset would be a new side effect. The adapter sets those drawables and colours itself through the public imageView and textView fields, so both fields stay public with the same names and types.

The third repetition is scale. Every stage of the animation calls setScaleX and setScaleY with the same number, and so does the end listener. Nothing in this animation stretches the icon unevenly, so a helper that takes one number states the actual intent. With it, each stage in onDraw comes down to its formula, and the curve can be read from top to bottom.

While looking at those formulas I checked the Math.max(0, ...) wrapped around each of them. None can take effect. In the first stage progress is below 150, so 1 - progress / 150 is above zero. In the second it is at least 150, so progress - 150 is not negative. In the third the value runs from 1.2 down towards 0.9, and in the last it climbs from 0.9 towards 1. The branch conditions already guarantee what the clamps claim to protect, so dropping them alters no result and removes a false hint that the scale could go negative.

Take progress 75. Today the scale is max(0, 1 - 0.5), which is 0.5, applied to both axes and to alpha; the simplified stage computes 0.5 and applies it to the same three properties. At 437.5 the present code works out 1.2 minus half of 0.3, which is 1.05, and the new code gives the same 1.05. At exactly 500 the third condition fails and the last stage yields 0.9, as now. At 625 no stage matches, so the listener still has to restore full scale, and it does so through the same helper.

The ray geometry can be stated more simply as well. The resting ray has its base at centerY - offset and its tip rayLength higher, but today each branch spells out both ends again, and the tip even appears with its terms in two different orders. I prefer to set both ends to the full ray first and let each branch move only the end that is in motion: the tip while growing, the base while retracting. The asymmetry of the animation then shows directly in the code.

One clamp there must survive. In the growing branch progress is at most 375, so 375 - progress cannot be negative and that clamp goes. In the retracting branch progress runs past 500, where 500 - progress is negative, and without the clamp the base would climb above the tip and turn the rect inside out. I keep Math.max there and say why in the comment, so nobody later removes it along with the others.

With sample values centerY 100, offset 16 and rayLength 12, progress 312.5 gives top 72 + 6 = 78 and bottom 84 today, and the new form starts from 72 and 84 and moves top to the same 78. At 437.5 both forms give top 72 and bottom 78. At 600 the retracting term is -9.6, clamped to 0, so top and bottom both sit at 72 in either form. These are small whole pixel values with a fraction added last, so holding the base positions as floats loses nothing.

Finally, the three rays share save, drawRoundRect and restore, and differ only by angle: none, 30 and -30 degrees. I considered a loop over an array of angles, but that would either allocate inside onDraw or need another field, and three calls to a helper read just as clearly. The upright ray now passes through rotate with 0 degrees, which leaves the canvas unchanged, and the drawing order stays the same. The remark about fanning out from a point below the ray belongs on the helper, since the rotation happens there.

I am deliberately leaving some things alone. The icon is still updated from inside onDraw, because moving that work into setAnimateProgress would change when it happens. The stage boundaries keep their literal values too: they are easy to follow once the formulas are short, and naming them would be a separate decision. All three new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the results rather than the structure. Building the view through each constructor should give non-null imageView and textView. Driving setAnimateProgress and drawing to a bitmap at 75, 150, 437.5 and 500 should give scales of 0.5, 0, 1.05 and 0.9, within float tolerance, on both axes, with alpha 0.5 at the first and 1 from 150 on. Comparing the ray pixels at 312.5, 437.5 and 600 before and after the change would cover growing, retracting and the collapsed state.

@@ -50,35 +50,20 @@
     public boolean highlighted;
 
     public BookListItemActionView(@NonNull Context context) {
-        super(context);
-        // inflate with a root and attach returns that root, so view is this layout itself and the
-        // background below is set on it.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.booklist_detail_item_action, this);
-        imageView = view.findViewById(R.id.imageView);
-        textView = view.findViewById(R.id.textView);
-        view.setBackground(Util.getItemBackground());
-        init();
+        this(context, null);
     }
 
     public BookListItemActionView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.booklist_detail_item_action, this);
-        imageView = view.findViewById(R.id.imageView);
-        textView = view.findViewById(R.id.textView);
-        view.setBackground(Util.getItemBackground());
-        init();
+        this(context, attrs, 0);
     }
 
     public BookListItemActionView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.booklist_detail_item_action, this);
-        imageView = view.findViewById(R.id.imageView);
-        textView = view.findViewById(R.id.textView);
-        view.setBackground(Util.getItemBackground());
-        init();
-    }
+        LayoutInflater.from(getContext()).inflate(R.layout.booklist_detail_item_action, this);
+        imageView = findViewById(R.id.imageView);
+        textView = findViewById(R.id.textView);
+        setBackground(Util.getItemBackground());
 
-    private void init() {
         strokeWidth = Util.dipToPixel2(2);
         rayLength = Util.dipToPixel2(6);
         cornerRadius = Util.dipToPixel2(1);
@@ -95,8 +80,7 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
-        imageView.setImageResource(R.drawable.booklist_detail_like);
-        textView.setTextColor(getResources().getColor(R.color.item_h2_text_color));
+        applyLook(R.drawable.booklist_detail_like, R.color.item_h2_text_color);
         // Cleared so that onDraw swaps to the highlighted icon again once progress passes 150.
         highlighted = false;
         if (animator == null) {
@@ -110,8 +94,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // Needed because at progress 625 no scale branch in onDraw matches, so the
                     // icon could keep a value just under 1.
-                    imageView.setScaleX(1f);
-                    imageView.setScaleY(1f);
+                    setIconScale(1f);
                     imageView.setAlpha(1f);
                 }
             });
@@ -132,30 +115,23 @@
         super.onDraw(canvas);
         // Icon shrinks out, switches to highlight, pops to 1.2x and settles back to 1x
         if (progress < 150f) {
-            float scale = Math.max(0, 1 - progress / 150);
-            imageView.setScaleX(scale);
-            imageView.setScaleY(scale);
+            float scale = 1 - progress / 150;
+            setIconScale(scale);
             imageView.setAlpha(scale);
         } else if (progress < 375f) {
             if (!highlighted) {
                 highlighted = true;
-                imageView.setImageResource(R.drawable.booklist_detail_like_highlight);
-                textView.setTextColor(getResources().getColor(R.color.color_FFE8554D));
+                applyLook(R.drawable.booklist_detail_like_highlight, R.color.color_FFE8554D);
                 imageView.setAlpha(1f);
             }
 
-            float scale = Math.max(0, (progress - 150) / 225) * 1.2f;
-            imageView.setScaleX(scale);
-            imageView.setScaleY(scale);
+            setIconScale((progress - 150) / 225 * 1.2f);
         } else if (progress < 500) {
-            float scale = Math.max(0, (1.2f - (progress - 375f) / 125f * 0.3f));
-            imageView.setScaleX(scale);
-            imageView.setScaleY(scale);
+            // Drops from 1.2 to 0.9 over 375 to 500.
+            setIconScale(1.2f - (progress - 375f) / 125f * 0.3f);
         } else if(progress < 625) {
             // Rises from 0.9 back to 1.0 over 500 to 625.
-            float scale = Math.max(0, 0.9f + (progress - 500f) / 125f * 0.1f);
-            imageView.setScaleX(scale);
-            imageView.setScaleY(scale);
+            setIconScale(0.9f + (progress - 500f) / 125f * 0.1f);
         }
 
         // Rays are drawn only while progress is between 250 and 650. Because the run ends at 625,
@@ -167,37 +143,51 @@
         // Three rays above the icon: one upright and two rotated by 30 degrees
         int centerX = (imageView.getLeft() + imageView.getRight()) / 2 + Util.dipToPixel2(1);
         int centerY = imageView.getTop() + Util.dipToPixel2(8);
-        float top, bottom;
+        // The full ray spans from offset to offset + rayLength above centerY. Each phase below
+        // moves only one of its ends.
+        float top = centerY - offset - rayLength;
+        float bottom = centerY - offset;
         if (progress <= 375f) {
             // The ray grows from its base outward. At 250 top equals bottom, so the length is 0;
-            // at 375 it reaches the full rayLength. The ray spans from offset to offset +
-            // rayLength above centerY.
-            top = centerY - offset - rayLength + Math.max(0, (375f - progress) / 125f * rayLength);
-            bottom = centerY - offset;
+            // at 375 it reaches the full rayLength.
+            top += (375f - progress) / 125f * rayLength;
         } else {
             // The ray retracts, with its base moving up to meet its tip. At 375 the length is
             // still full; from 500 on, max clamps to 0 and the rect has zero height.
-            bottom = centerY - offset - rayLength
-                    + Math.max(0, (500f - progress) / 125f * rayLength);
-            top = centerY - rayLength - offset;
+            bottom = top + Math.max(0, (500f - progress) / 125f * rayLength);
         }
         // The rect is strokeWidth wide and centred on centerX.
         rect.set(centerX - strokeWidth / 2f, top, centerX + strokeWidth / 2f, bottom);
+        drawRay(canvas, 0f, centerX, centerY);
+        drawRay(canvas, 30f, centerX, centerY);
+        drawRay(canvas, -30f, centerX, centerY);
+    }
+
+    /**
+     * Draws rect rotated by the given degrees about (centerX, centerY). That point lies below the
+     * ray, so the side rays fan out from it.
+     */
+    private void drawRay(Canvas canvas, float degrees, int centerX, int centerY) {
         canvas.save();
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        canvas.restore();
-
-        canvas.save();
-        // Rotating about (centerX, centerY), a point below the ray, fans the side rays out from
-        // that point.
-        canvas.rotate(30f, centerX, centerY);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(-30f, centerX, centerY);
+        canvas.rotate(degrees, centerX, centerY);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         canvas.restore();
     }
 
+    /**
+     * Scales the icon evenly on both axes.
+     */
+    private void setIconScale(float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    /**
+     * Sets the icon and the label colour together, from a drawable and a colour resource id.
+     */
+    private void applyLook(int iconRes, int textColorRes) {
+        imageView.setImageResource(iconRes);
+        textView.setTextColor(getResources().getColor(textColorRes));
+    }
+
 }
